The pay dialog for circle posts repeats itself so much that its rules are hard to follow. Each required view spells out its own missing-view error, the switch picture is chosen in two places, the option highlight is set by hand in every handler, and confirm reads the same inputs several times and tests conditions its earlier checks already settle. Tidy this so each rule is stated once. Nothing the user or a caller sees may change: same toasts, same selection behaviour, same values in the request, same restored state on reopening.

The dialog does a small job, but the same few decisions are written out many times. Eight required views each carry a lookup, a null fallback and a full error message. The open or closed switch image is picked once in the click handler and again when the request is restored. The selected and unselected backgrounds are named literally in both unlock handlers, in the text watcher and in the restore step. None of this is wrong today, but changing one drawable or one message means finding every copy.

The view lookups are the most mechanical case. Each throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and only the view type and the id vary. A single generic function, requireView, can take the root and the id and keep the same message. The arguments are still evaluated in the same order, so if two views were missing, the first one in the list would still be the one named.

I want to keep the explicit type at each call, as in requireView<CheckBox>. Inside the function the type is erased, so a view of the wrong class is caught where the result is used as that class rather than in the lookup itself. That is still a ClassCastException while the binding is being built, so a bad layout fails at the same stage as before.

The switch image depends only on moneyEnabled, so it belongs in one function, renderPaySwitch, that reads the flag and sets the image. The click handler flips the flag and calls it. The restore step sets the flag from request.isMoney and calls it. The if and else that assign true and false there collapse to the comparison with 1, so a value of 1 gives true, and 0 or an unset value gives false.

The unlock options need more care, because the obvious simplification is wrong. It is tempting to derive both backgrounds from unlockAll and limitedUnlock in one redraw, or to replace the two flags with a single three-way mode. The text watcher rules that out. When a count is typed, it highlights the limited option and clears unlockAll, but it leaves limitedUnlock alone and sets the checkbox from it.

Take a dialog with neither option selected, where the user types 5 into the count field. Today the limited option gets the selected background, unlockAll is false, limitedUnlock stays false and the checkbox is unchecked. A redraw based on the flags would paint the limited option as unselected. One may argue about whether that state is ideal, but changing it is a behaviour decision and does not belong in a tidy-up.

So I share the painting and leave the state logic in the handlers. setHighlighted maps a Boolean to one of the two backgrounds for one option. highlightOnly paints one option as selected and the other as not. The watcher then clears unlockAll, calls highlightOnly with the limited option first, and still sets the checkbox from limitedUnlock. For the typed 5, the outcome is the same as before in all four respects.

The two click handlers keep their asymmetry as well. Selecting an option clears the other flag and repaints both; deselecting repaints only the option that was tapped. I turn the conditions round so the selecting branch comes first, which reads better without the negation. I do not repaint the other option on deselect, even though that would probably be harmless, because the current code does not do it and there is no need to rely on what the layout sets as its starting background.

The confirm handler has a different sort of repetition. The count field is read and trimmed twice in the validation and once more when it is stored, and the price is read again after it has already been put in priceStr. I read both once, before the price check, as priceStr and totalStr. The handler runs straight through on a click and nothing in these lines alters the fields between the reads, so the values checked and stored are the same as today.

The flag assignments at the end test conditions that cannot vary. The existing comments say so themselves: isMoney is always 1 there, because the handler returns early when pay is off, and the three media flags follow a checkbox that is checked by that point. Writing 1 directly is more honest than an expression whose other branch never runs. One comment then explains why, and the order in which the request is written stays as it is.

A limited unlock with a price of 9.9 and a count typed as 3 with a space on each side makes a useful check. Today the validation trims the count to 3, accepts it, then trims it again and stores "3", with moneyNum as "9.9" and the four flags as 1. Afterwards totalStr is "3" from the start and the same six fields get the same values. If the count is "0" instead, both forms show the toast asking for a preview count above zero and return before touching the request.

The stored "0" matters as a marker, because it stands for full unlock and the restore step reads it back as such. With unlockAll set, the count written is "0" whatever the field holds, and the single conditional expression keeps that. A count such as "00" is still accepted in limited mode, since the check is a comparison with the exact text "0". I leave that alone for the same reason I leave the watcher alone.

Restoring also depends on order. For a stored count of "3", limitedUnlock becomes true before the text is set, so the watcher that fires then checks the checkbox. I keep that order and only replace the direct background calls. For a stored "0", unlockAll becomes true and the full option is highlighted, and the count field is not filled in.

On the outside, the constructor, the dialog property and the listener interface keep their shape, and the new functions are private, so nothing that uses the dialog has to change. The existing tests construct it with a host and a request, set an OnConfirmListener and build a second dialog from the same request, which makes them a natural guard. They should pin the written fields for both unlock modes and the restored state for "0" and "3". A case that types a count with neither option selected is the most valuable one, because it is what a later, bolder simplification would break.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,27 +68,19 @@
 
     init {
         // The layout is inflated with a null parent. Its root must be a LinearLayout or the cast
-        // throws ClassCastException, and each findViewById with ?: throw fails at once, naming the
-        // missing resource.
+        // throws ClassCastException, and each requireView call fails at once, naming the missing
+        // resource.
         val view = act.layoutInflater.inflate(R.layout.dialog_circle_dynamic_pay_model, null, false)
         binding = CircleDynamicPayModelBinding(
             view as LinearLayout,
-            view.findViewById<CheckBox>(R.id.cb_image)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cb_image)),
-            view.findViewById<EditText>(R.id.et_price)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_price)),
-            view.findViewById<EditText>(R.id.et_total)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_total)),
-            view.findViewById<ImageView>(R.id.iv_open_pay)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_open_pay)),
-            view.findViewById<LinearLayout>(R.id.ll_image)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_image)),
-            view.findViewById<TextView>(R.id.tv_cancel)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_cancel)),
-            view.findViewById<TextView>(R.id.tv_confirm)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_confirm)),
-            view.findViewById<TextView>(R.id.tv_text_image)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_text_image))
+            requireView<CheckBox>(view, R.id.cb_image),
+            requireView<EditText>(view, R.id.et_price),
+            requireView<EditText>(view, R.id.et_total),
+            requireView<ImageView>(view, R.id.iv_open_pay),
+            requireView<LinearLayout>(view, R.id.ll_image),
+            requireView<TextView>(view, R.id.tv_cancel),
+            requireView<TextView>(view, R.id.tv_confirm),
+            requireView<TextView>(view, R.id.tv_text_image)
         )
 
         // 创建对话框
@@ -110,8 +103,10 @@
                 ToastUtils.showToast("未开启付费")
                 return@setOnClickListener
             }
+            // Both inputs are read once, so the checks and the stored values use the same text.
+            val priceStr = binding.etPrice.text.toString().trim()
+            val totalStr = binding.etTotal.text.toString().trim()
             // 付费金额未填写
-            val priceStr = binding.etPrice.text.toString().trim()
             // Only blankness is checked, so any non-blank text passes, e.g. "0" or "9.9", and is
             // later stored unchanged in moneyNum.
             if (priceStr.isBlank()) {
@@ -126,7 +121,7 @@
                 return@setOnClickListener
             }
             // 判断预览数
-            if (limitedUnlock && (binding.etTotal.text.toString().trim().isBlank() || binding.etTotal.text.toString().trim() == "0")) {
+            if (limitedUnlock && (totalStr.isBlank() || totalStr == "0")) {
                 // This is a string compare, so only a blank value or the exact text "0" is
                 // rejected. When unlockAll is selected, the count is not checked.
                 ToastUtils.showToast("请设置大于0预览数量")
@@ -134,26 +129,18 @@
             }
 
             // 选中全部解锁时预览数量写0，否则写输入的数量
-            if (unlockAll) {
-                // A count of "0" marks full unlock. The restore block at the end of init reads "0"
-                // back as unlockAll = true.
-                request.isMoneyimageNum = "0"
-            } else {
-                // The trimmed count is stored. On reopening, any non-empty value other than "0" is
-                // restored as limited unlock.
-                request.isMoneyimageNum = binding.etTotal.text.toString().trim()
-            }
+            // The restore block at the end of init reads "0" back as full unlock and any other
+            // non-empty value as limited unlock.
+            request.isMoneyimageNum = if (unlockAll) "0" else totalStr
 
             // 回调数据
-            request.isMoney = if (moneyEnabled) 1 else 0
-            // isMoney above is always 1 on this path, because confirm returns early when
-            // moneyEnabled is false.
-            request.moneyNum = binding.etPrice.text.toString().trim()
-            // The video, image and voice flags all follow the one checkbox, which is checked on
-            // this path, so all three become 1.
-            request.isMoneyVideo = if (binding.checkBox.isChecked) 1 else 0
-            request.isMoneyimage = if (binding.checkBox.isChecked) 1 else 0
-            request.isMoneyvoice = if (binding.checkBox.isChecked) 1 else 0 //音频
+            // The checks above return early unless pay is on and the checkbox is checked, so
+            // isMoney and the video, image and voice flags are always 1 here.
+            request.isMoney = 1
+            request.moneyNum = priceStr
+            request.isMoneyVideo = 1
+            request.isMoneyimage = 1
+            request.isMoneyvoice = 1 //音频
             // With no listener set, the request has already been changed, but the dialog is not
             // dismissed.
             val listener = onConfirmListener ?: return@setOnClickListener
@@ -164,10 +151,7 @@
         // 监听付费开关
         binding.ivOpenPay.setOnClickListener { v ->
             moneyEnabled = !moneyEnabled
-            binding.ivOpenPay.setImageResource(
-                if (moneyEnabled) R.drawable.mine_switch_open
-                else R.drawable.mine_switch_close
-            )
+            renderPaySwitch()
         }
 
         // 监听全部解锁按钮
@@ -175,12 +159,11 @@
             unlockAll = !unlockAll
             // Selecting full unlock deselects limited unlock, so at most one of the two flags is
             // true after a tap. Deselecting it only resets this option's background.
-            if (!unlockAll) {
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+            if (unlockAll) {
+                limitedUnlock = false
+                highlightOnly(binding.llImage, binding.tvTextImage)
             } else {
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                limitedUnlock = false
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+                setHighlighted(binding.llImage, false)
             }
             // Example: tapping full unlock twice sets the flag to true and then false, and the
             // checkbox to checked and then unchecked. Confirm then stops at the checkbox check.
@@ -191,12 +174,11 @@
         binding.tvTextImage.setOnClickListener { v ->
             limitedUnlock = !limitedUnlock
             // This mirrors the full-unlock handler with the roles swapped.
-            if (!limitedUnlock) {
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+            if (limitedUnlock) {
+                unlockAll = false
+                highlightOnly(binding.tvTextImage, binding.llImage)
             } else {
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                unlockAll = false
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+                setHighlighted(binding.tvTextImage, false)
             }
             binding.checkBox.isChecked = limitedUnlock
         }
@@ -210,9 +192,8 @@
                 // Typing a count highlights limited unlock and clears full unlock, but leaves
                 // limitedUnlock as it is, so the checkbox follows its current value.
                 if (!TextUtils.isEmpty(s)) {
-                    binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
                     unlockAll = false
-                    binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+                    highlightOnly(binding.tvTextImage, binding.llImage)
                     binding.checkBox.isChecked = limitedUnlock
                 }
             }
@@ -220,17 +201,10 @@
         })
 
         // 判断是否是回调过来的数据
-        if (request.isMoney == 1) {
-            // The restore block runs after all handlers are attached. An isMoney of 1 turns the
-            // switch on, and any other value, including unset, leaves it off.
-            moneyEnabled = true
-        } else {
-            moneyEnabled = false
-        }
-        binding.ivOpenPay.setImageResource(
-            if (moneyEnabled) R.drawable.mine_switch_open
-            else R.drawable.mine_switch_close
-        )
+        // The restore block runs after all handlers are attached. An isMoney of 1 turns the
+        // switch on, and any other value, including unset, leaves it off.
+        moneyEnabled = request.isMoney == 1
+        renderPaySwitch()
         binding.etPrice.setText(request.moneyNum)
         // Only the video or image flag checks the box here. The voice flag is written on confirm
         // but not read back.
@@ -242,14 +216,46 @@
             // count field. An empty or null value restores neither mode.
             if (request.isMoneyimageNum == "0") {
                 unlockAll = true
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+                setHighlighted(binding.llImage, true)
             } else {
                 limitedUnlock = true
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+                setHighlighted(binding.tvTextImage, true)
                 // limitedUnlock is set first, so the TextWatcher fired by this setText checks
                 // the checkbox.
                 binding.etTotal.setText(request.isMoneyimageNum ?: "")
             }
         }
     }
+
+    /**
+     * Finds a view the binding cannot do without, or throws naming the missing resource.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // 刷新付费开关图标
+    private fun renderPaySwitch() {
+        binding.ivOpenPay.setImageResource(
+            if (moneyEnabled) R.drawable.mine_switch_open
+            else R.drawable.mine_switch_close
+        )
+    }
+
+    // 设置解锁选项的选中背景
+    private fun setHighlighted(option: View, highlighted: Boolean) {
+        option.setBackgroundResource(
+            if (highlighted) R.drawable.circle_shape_release_pay_select_bg
+            else R.drawable.circle_shape_release_pay_bg
+        )
+    }
+
+    /**
+     * Changes backgrounds only. The flags stay with the callers, because typing a count highlights
+     * limited unlock without setting limitedUnlock.
+     */
+    private fun highlightOnly(selected: View, other: View) {
+        setHighlighted(selected, true)
+        setHighlighted(other, false)
+    }
 }
